The gift grid misjudges who owns a swipe when the gesture or the page state is not the simple case. If the finger that began the swipe lifts while another stays down, the distance is measured from one finger's start to another finger's position, so the scrolling parent can take or lose the swipe at random. A move with no start point of its own is judged against leftover coordinates. A grid with no pages, or whose current page lies past the last one, refuses to give left swipes to the parent. Each case should be handled sensibly, with ordinary one-finger swipes unchanged.

The decision about who owns a swipe rests on two numbers, startX and startY, and on the assumption that they always belong to the point the next move reports. ACTION_DOWN stores them from getRawX() and getRawY(), and ACTION_MOVE reads the same two getters for the end point. Nothing records which finger the start came from or whether the start is still valid. The code is right for one finger and a filled grid, and it has no answer when either assumption fails.

The multi-finger case is the clearest failure. getRawX() without an argument reports the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts, the remaining one slides down to index 0. The switch works on getAction() and has no case for a lifting pointer, so that event falls through to the empty default. The next move then subtracts one finger's start from another finger's position, and the result says nothing about the direction of the swipe.

With numbers: on page 1 of 3, finger A goes down at (600, 500) and moves to (500, 500), which is 100 to the left and 0 vertically, so the grid rightly keeps the gesture. Finger B rests at (550, 900) and A lifts. The next move reports (550, 900), so the present lines see 50 horizontally against 400 vertically. That is no longer a horizontal swipe by the rule the tie comment describes, and the parent is released although nobody has moved vertically.

I want the start to follow a pointer id rather than an index. ACTION_DOWN stores the id of the finger at index 0, and ACTION_MOVE looks up where that id sits now. When the tracked finger lifts, I hand over to a remaining one. The simplest handover sets the start to the new finger's current position, but that resets the travelled distance to zero, and a single pixel of vertical jitter could then flip the verdict in the middle of paging. Shifting the start by the gap between the two fingers keeps the distance already covered. In the example the start becomes (650, 900), the next move still measures 100 left and 0 vertical, and the grid keeps the swipe.

Reading the raw position of an arbitrary pointer needs care. The getRawX overload that takes an index only exists on newer Android versions, and I do not know the minimum version here, so I prefer not to depend on it. The raw position of index 0 plus the difference between the two local positions gives the same answer as long as the view is not rotated or scaled, which is probably true for this grid. I add the local difference to the raw value in that order deliberately: for index 0 the difference is exactly zero, so a one-finger gesture gets precisely the integers it gets today, with no rounding drift.

Next is the move that has no start. The fields begin at 0 and are never cleared, so such a move would be compared with (0, 0) or with the previous gesture's start. Normal dispatch sends a down first, so this probably only arises with forwarded or synthetic events, but a verdict from leftover coordinates is wrong whenever it happens. Once the tracked id is cleared on ACTION_UP and ACTION_CANCEL, the lookup fails for such a move and I skip the decision. Leaving the parent's setting untouched is more honest than forcing either value, and the event still reaches the normal RecyclerView dispatch.

The page check has a related gap. A left swipe releases the parent only when the current index equals getTotalPageCount() - 1. If the grid has no pages and reports index 0, the test is 0 == -1, which is false, so the parent is told to keep out while the grid has nothing to scroll. A swipe from x 160 to x 100 on an empty grid therefore goes nowhere. With a greater-or-equal comparison it becomes 0 >= -1, which is true, and the parent gets the swipe. The same comparison covers an index left beyond the end after pages disappear. Whether the layout manager ever reports such an index has to be checked, but the answer is right if it does. For every index below the last page the result is unchanged.

The switch has to use getActionMasked(), because a pointer-up event carries the pointer index in its action value and would not match ACTION_POINTER_UP otherwise when that index is above 0. Down, move, up and cancel carry no index, so those cases match as before. If the lifted finger is not the tracked one, the handover does nothing. A new finger that takes index 0 while an older one is tracked is harmless too, since the lookup goes by id.

I considered catching exceptions around the dispatch, but none of these failures throws; they are silent wrong decisions, and a catch would hide real faults. The Javadoc on the start fields also has to change, because after a handover they are no longer simply the coordinates of the latest down.

Tests should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. They should pin the two-finger sequence above ending with the parent still blocked, a lifted second finger changing nothing, a left swipe on a grid with zero pages releasing the parent, and a move after a cancel making no new request. One single-finger left swipe on a middle page and one on the last page should confirm that the ordinary verdicts stand.

@@ -20,10 +20,17 @@
 
     /**
      * Raw screen coordinates of the latest ACTION_DOWN. They are shared with every following
-     * ACTION_MOVE of the same gesture.
+     * ACTION_MOVE of the same gesture. When the tracked finger lifts and another one takes over,
+     * they are shifted so that the distance already travelled is kept.
      */
     private int startX;
     private int startY;
+
+    /**
+     * Id of the finger that startX and startY belong to, or INVALID_POINTER_ID while no start
+     * point is known.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GiftRecyclerView(Context context) {
         super(context);
@@ -39,17 +46,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the gesture up front stops the parent from stealing it before the first
                 // move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                trackedPointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getRawX();
-                int endY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // Without a start point there is no direction to judge, so the parent keeps
+                    // whatever it was told last.
+                    break;
+                }
+                int endX = rawXAt(ev, pointerIndex);
+                int endY = rawYAt(ev, pointerIndex);
                 LayoutManager layoutManager = getLayoutManager();
                 // A tie between horizontal and vertical distance counts as horizontal. Paging
                 // rules apply only with a GridPagerLayoutManager.
@@ -71,9 +85,10 @@
                     } else {
 
                         // Moving left on the last page (index total-1) releases the parent, since
-                        // there is no next page.
+                        // there is no next page. An empty grid has no last page at all, so any
+                        // index past the end counts as the end too.
                         if (pagerLayoutManager.getCurrentPageIndex()
-                                == pagerLayoutManager.getTotalPageCount() - 1) {
+                                >= pagerLayoutManager.getTotalPageCount() - 1) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,10 +100,42 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so its start point must not judge any later move.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         // Whatever was decided, the event still goes through normal RecyclerView dispatch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lets a remaining finger continue the gesture when the tracked one lifts. Moving the start
+     * point by the gap between both fingers keeps the distance travelled so far.
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startX += rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex);
+        startY += rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0; the others are offset from it.
+    private static int rawXAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
+    private static int rawYAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
 }
